The moderator statistics tests only ever put new topics in the forum whose page they open. Today's new-topic number in 论坛统计 and the 活跃度 cell in 论坛积分 would therefore look right even if topics from other forums were mixed in. A moderator relies on these figures to judge their own forum, so the tests should notice when they take in posts made elsewhere. Please cover both pages with topics present in a second forum, and keep the existing checks as strict as they are. The cases should not each repeat the whole walk through the screens.

Both tests make a claim about one forum. The first takes the size of the topic list for forum 1148, posts two more topics there and expects the page to show the earlier total plus 2. The second seeds a single topic in a forum whose id is 5200 plus the user id and expects the activity index to read 2. Neither writes a topic anywhere else, so neither says anything about which forum the number belongs to.

That gap matters because the likeliest mistake on a statistics page is one of scope. The forum id travels from the menu, or from BaseApplication.currentForumId, to the page and on to the request. If it gets lost or ignored on the way, the number may cover too much, and on a store holding little else it can still match what the test expects.

Take the statistics page with 5 topics in forum 1148 and nothing in any other forum. The present test posts two and expects 7. A count limited to the forum gives 7, and a count over every forum gives 7 as well. Whether the second kind of count is caught today depends on what other tests happen to have left in the store, which is not something a check should lean on.

The new statistics case makes the difference deliberate. Starting again from 5 topics, it puts two into another forum and posts one in 1148. A count for the forum shows 6, which is the expected before + 1. A count over everything shows at least 8, so the assertion fails for the right reason. I use different amounts on the two sides, so that a page showing only the other forum's topics, 2 in this example, is not mistaken for the right one either.

The points page gets the same treatment. Its forum again holds one topic by one poster, and two more topics by the same user sit in a second forum. The expected value stays "2", because nothing about the opened forum has changed. The rule by which the server turns topics and posters into the index is something I would still have to check, so I do not assert a value for any other combination. Reusing the one known situation and varying only what surrounds it keeps the case honest without guessing a formula.

Writing the two cases by copying the existing bodies would duplicate the longest part of each test: the taps through 版务, 版块数据 and 论坛统计 on one side, and the data page, the points page and the grid scan on the other. I prefer to give each walk one home that returns the text shown on the page, and let the tests hold only the seeding and the expectation. Each scenario then reads in a few lines, and a change in the route through the screens is made once.

These helpers return a String and do no comparing. That keeps the existing assertions exactly as strict as they are: String.valueOf(before + 2) on the statistics page and "2" on the points page, compared as text. If the grid has no 活跃度 cell, the points helper hands back null, and assertEquals against "2" still fails, just as it does now. The remark that the index is not the reply count belongs with the expectation, so it moves to the test that states the value.

Seeding a topic directly takes five lines at the moment, and the new cases need it several times. One small method taking the forum, the poster and the title covers that, setting the same three fields and handing the topic to ForumStore.add as now. The statistics tests keep using Screens.post for topics in the opened forum, since that is how the existing case produces the ones it counts. For the second forum I use the direct route, because the points test already relies on it for a forum id derived from a user.

The id 1148 and the name 手机社区 belong together: the tests seed the one, and the walk opens the menu of the other. Today they sit a few lines apart in the same method, and the link is easy to see. Once the walk is separate, a bare number in two tests would hide it, so I give the id a name and a comment that states the connection. The value itself does not change.

The second forum needs an id that no other case counts in. The points test uses 5200 plus the user id, so 5201 for user 1, and simply adding one to that would land on the forum of the next user. An offset of 9200 keeps the two ranges 4000 apart, giving 9201 for the same user, which is far more than a test run is likely to need. The new cases also sign in under their own names, so the points case gets its own forum, provided each name receives its own user id, as the existing derivation already assumes.

In the statistics case the order matters. The earlier total has to be read before the topic in 1148 is posted, and it must come from the store rather than be a fixed number, because other tests probably write to that forum too. The topics in the second forum may be added at any point before the page opens. I also leave the user without moderator rights over the second forum, since the question is only whether its topics leak into the page of the first.

What the tests should pin down in the end is simple: topics in the opened forum move its number, and topics elsewhere do not. The two existing cases keep covering the first half and the two new ones cover the second. If a new case fails, the displayed value helps to locate the fault, since a statistics number that is too high by exactly the two foreign topics points to a missing forum filter. The opening comment should mention the second forum as well, because it describes how the tests prepare their data.

@@ -1,7 +1,8 @@
 /*
  * Checks two moderator statistics pages against what the server counts: today's new-topic number
  * in 论坛统计 and the 活跃度 cell in 论坛积分. Each test signs in a user, makes them moderator of the forum
- * and seeds topics before opening the pages.
+ * and seeds topics before opening the pages. Topics seeded in a second forum must move neither
+ * number.
  */
 package com.solrano.sqlt;
 
@@ -36,6 +37,9 @@
 @RunWith(AppTestRunner.class)
 public class ForumDataTest {
 
+	/** The id of 手机社区, the forum whose menu todaysTopics() opens. */
+	private static final int PHONE_FORUM = 1148;
+
 	@After
 	public void leave() {
 		Screens.closeAll();
@@ -45,12 +49,32 @@
 	public void theForumsStatisticsCountTodaysTopics() {
 		Application app = RuntimeEnvironment.getApplication();
 		LoginRoutes.User mod = signIn(app, "Data");
-		int bid = 1148;
+		int bid = PHONE_FORUM;
 		MoreRoutes.makeModerator(bid, mod.userid);
 		int before = ForumStore.list(bid).size(); // every topic of this run was written today
 		// Two more topics are posted, so the number shown must be the earlier total plus 2.
 		Screens.post(bid, "周末骑行", "");
 		Screens.post(bid, "新车提车", "");
+		assertEquals(String.valueOf(before + 2), todaysTopics());
+	}
+
+	@Test
+	public void theForumsStatisticsLeaveOutOtherForums() {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginRoutes.User mod = signIn(app, "DataTwo");
+		int bid = PHONE_FORUM;
+		MoreRoutes.makeModerator(bid, mod.userid);
+		int before = ForumStore.list(bid).size();
+		// Two topics go to another forum and one to this one, so only the one may be added.
+		int elsewhere = 9200 + mod.userid;
+		addTopic(elsewhere, mod.userid, "周末骑行");
+		addTopic(elsewhere, mod.userid, "新车提车");
+		Screens.post(bid, "周末骑行", "");
+		assertEquals(String.valueOf(before + 1), todaysTopics());
+	}
+
+	/** Opens 论坛统计 from the menu of 手机社区 and reads today's new-topic number. */
+	private static String todaysTopics() {
 		Screens.tap(BrowseTest.forumMenu("手机社区"), "版务");
 		Screens.tap(Screens.next(), "版块数据");
 		Screens.tap(Screens.next(), "论坛统计");
@@ -62,7 +86,7 @@
 		shadowOf(list).populateItems();
 		// The label's parent row holds the count in its ..._number4 view.
 		View today = (View) findText(list, "今日新贴数量:").getParent();
-		assertEquals(String.valueOf(before + 2), ((TextView) today.findViewById(R.id.commnunity_banwu_item_statistics_number4)).getText().toString());
+		return ((TextView) today.findViewById(R.id.commnunity_banwu_item_statistics_number4)).getText().toString();
 	}
 
 	@Test
@@ -73,11 +97,27 @@
 		// here.
 		int bid = 5200 + mod.userid;
 		MoreRoutes.makeModerator(bid, mod.userid);
-		ForumStore.Topic t = new ForumStore.Topic();
-		t.bid = bid;
-		t.userid = mod.userid;
-		t.title = "周末骑行";
-		ForumStore.add(t);
+		addTopic(bid, mod.userid, "周末骑行");
+		// one topic by one poster: the activity index the server sends, not the reply count (0)
+		assertEquals("2", activityIndex(app, bid));
+	}
+
+	@Test
+	public void thePointsDetailsLeaveOutOtherForums() {
+		Application app = RuntimeEnvironment.getApplication();
+		LoginRoutes.User mod = signIn(app, "PointsTwo");
+		int bid = 5200 + mod.userid;
+		MoreRoutes.makeModerator(bid, mod.userid);
+		addTopic(bid, mod.userid, "周末骑行");
+		int elsewhere = 9200 + mod.userid;
+		addTopic(elsewhere, mod.userid, "周末骑行");
+		addTopic(elsewhere, mod.userid, "新车提车");
+		// This forum still holds one topic by one poster, whatever the other one holds.
+		assertEquals("2", activityIndex(app, bid));
+	}
+
+	/** Opens 论坛积分 for the forum and reads its 活跃度 number, null if no cell has that label. */
+	private static String activityIndex(Application app, int bid) {
 		// The forum is set on BaseApplication directly before the data page is built from a plain
 		// intent.
 		BaseApplication.currentForumId = bid;
@@ -102,7 +142,15 @@
 				activity = ((TextView) cell.findViewById(R.id.new_community_integral_number_id)).getText().toString();
 			}
 		}
-		// one topic by one poster: the activity index the server sends, not the reply count (0)
-		assertEquals("2", activity);
+		return activity;
+	}
+
+	/** Puts a topic straight into the server's store. */
+	private static void addTopic(int bid, int userid, String title) {
+		ForumStore.Topic t = new ForumStore.Topic();
+		t.bid = bid;
+		t.userid = userid;
+		t.title = title;
+		ForumStore.add(t);
 	}
 }
